The shared treasure state cannot describe an actual treasure. Its label, titles, author, cover, media and share addresses, type and similar details are fixed at their starting values, so the title and share link read from it never change. The writable values, such as the local path, like state and download flags, carry over from one treasure to the next unless each is overwritten by hand.

Callers should be able to move the holder to another treasure in one step, with its details filled in and nothing left from the previous one. Category, page, phone number and ringtone must survive. Existing reads and direct writes must keep working.

The companion object is meant to stand for one treasure at a time, shared by every instance, but thirteen of its fields cannot take part. `id`, `coverUrl`, `detailCoverUrl`, `ringUrl`, `videoUrl`, `shareUrl`, `title`, `showTitle`, `author`, `showLikeCount`, `type`, `isNew` and `templateType` are all declared as `val` with a literal. Nothing can ever give them another value, and the comment above `id` says as much.

The effect reaches the aliases. `titleAlias` reads `title` on each call, which looks live, but the property behind it never moves, so every read returns the same thing. The comment there openly explains that this getter and `shareUrlAlias` can only return one answer. Anyone who reads the title of the current treasure from this holder gets nothing useful.

The other fields have the opposite problem. `entityId`, `path`, `adLabel`, `likeCount`, `picUrlList`, `isSelect`, `isDown`, `isCurrentTheme` and the rest are plain `var`s, each written on its own. Because there is only one copy, whatever the last treasure left there is still there when the next one arrives. Avoiding that means remembering every field at every place that moves on.

Take an example. The holder has `entityId` 7, `path` set to "/music/a.mp3", `isDown` true, `likeCount` 12 and `currentPage` 3. A caller moves on by assigning `entityId = 8`. Under the present lines the holder now claims that treasure 8 is downloaded, has 12 likes and lives at "/music/a.mp3". Its title cannot be set at all, since `title` is a `val`.

I want a single operation that replaces everything belonging to one treasure. With the new lines, `switchTo(entityId = 8, id = "b", title = "Rain")` leaves `title` and `titleAlias` at "Rain", `likeCount` at 0, `isDown` at false and `path` cleared, while `currentPage` is still 3. The caller states what it knows and the holder takes care of the rest.

The simplest alternative is to turn each `val` into an open `var` and stop there. That would make the details settable, but it would also widen the second problem, because thirteen more fields could then be left behind from the previous treasure. So I make them `var` with a `private set`. Code that reads them compiles as before, code outside still cannot assign them one at a time, and the only way to change them is the operation that changes them all.

Another option is to move these fields into an immutable value object and swap one reference. It is the cleaner shape in the abstract, but the existing properties would all have to become forwarding accessors, and the writable ones would need setters that copy the object. That is a lot of machinery for a holder whose users presumably read and write the properties directly. Keeping the properties in place is the compatible choice.

For the parameters I require only `entityId` and `id`, since a treasure without an identity makes no sense here. Everything else has a default, so named arguments keep the call readable and an omitted detail goes back to a neutral value rather than staying at the old one. That rule is the heart of the feature: leaving something out must never mean keeping the previous treasure's value.

Deciding what belongs to a treasure takes some judgement. The local path, ad label, cover colour, selection, theme and download state all describe one item, so they are reset. `classifyId` and `currentPage` describe where the user is in a list, and `phoneNumber` with `ringtone` probably describes a contact the user has picked. Losing those while moving between items would be a nuisance, so they are kept, and a short comment at `classifyId` says so. `isShowSetShowBtn` is the least obvious; I read it as depending on the item on screen and reset it, but that is an inference worth checking against its users.

The picture list needs its own care. Today it starts with nine slots, and callers may overwrite single entries, so some code may index up to 8 without checking the length. I therefore build a new array with at least nine entries and fill the remainder with blanks. Given two addresses, the result has nine entries with the first two filled. Given twelve, it has twelve, because silently cutting a collection short would be worse than a longer array. The nine moves into `PIC_SLOT_COUNT`, so that the starting array and the later ones cannot drift apart.

A fresh array also matters for aliasing. If a caller still holds a reference to the previous treasure's array, writing into the shared one would change that caller's data under it. Allocating anew on each switch avoids this, and the incoming list is copied, so later changes to it do not show up in the holder either.

Switching to the same `entityId` resets everything too. I considered keeping the download state in that case, but `entityId` stays directly writable, so a matching number does not prove that the other values belong to the same treasure. An unconditional reset is easier to rely on, and anyone who only wants to refresh a flag can still assign that property. Fields such as `adLabel` or `coverColor`, which the call does not accept, can likewise be assigned right after it.

The fields are assigned one after another without a lock, so a reader on another thread could see a half-finished switch. Separate writes to the same properties already have that weakness, and I do not try to solve it here. The two comments that call the details fixed become false, so they have to be rewritten, and the file header should mention the new operation because it is now the main way to move the shared copy on.

A test should fill every writable field, switch with only the two required arguments, and check that each item-level value is back at its starting value while `classifyId`, `currentPage`, `phoneNumber` and `ringtone` are unchanged. A second should pass all the details and read them back, including through `titleAlias` and `shareUrlAlias`. A third should pin the picture list at zero, two and twelve addresses, expecting lengths of 9, 9 and 12 with the order preserved. Since the state is shared, each test has to set its own starting point rather than trust what an earlier one left.

@@ -1,7 +1,8 @@
 /*
  * Holds the same field set as TreasureHolder, but in its own companion object, so values written
  * to TreasureHolder never appear here, and the reverse is also true. Every TreasureHolderB
- * instance shares this one copy, and toString formats it field by field.
+ * instance shares this one copy, and toString formats it field by field. switchTo moves the copy
+ * on to another treasure in one step.
  */
 package unnamed
 
@@ -16,36 +17,52 @@
             get() = 20
 
         /**
-         * Like every val string below, this stays empty because companion vals are fixed once
-         * initialized.
-         */
-        val id = "" // 作品标签
+         * Like every property below with a private setter, this describes the current treasure and
+         * changes only through switchTo.
+         */
+        var id = "" // 作品标签
+            private set
         var entityId: Long = 0L
-        val coverUrl = "" // 封面地址
-        val detailCoverUrl = "" // 详情作品实例的封面图的地址
-        val ringUrl = "" // 铃声or文件地址
-        val videoUrl = "" // 视频or场景地址
-
-        val shareUrl = ""
-        val title = ""
-        val showTitle = ""
-        val author = "" // 创作作者
+        var coverUrl = "" // 封面地址
+            private set
+        var detailCoverUrl = "" // 详情作品实例的封面图的地址
+            private set
+        var ringUrl = "" // 铃声or文件地址
+            private set
+        var videoUrl = "" // 视频or场景地址
+            private set
+
+        var shareUrl = ""
+            private set
+        var title = ""
+            private set
+        var showTitle = ""
+            private set
+        var author = "" // 创作作者
+            private set
         var path = "" // 本地地址
         var adLabel = 0 // 广告标签
         var likeCount = 0
-        val showLikeCount = 0
-        val type = 0
-        val isNew = false
-        /**
-         * Nine empty slots to begin with; callers may replace the whole array or overwrite single
-         * entries.
-         */
-        var picUrlList = Array(9) { "" } // 合辑列表
+        var showLikeCount = 0
+            private set
+        var type = 0
+            private set
+        var isNew = false
+            private set
+
+        private const val PIC_SLOT_COUNT = 9
+
+        /**
+         * Nine empty slots to begin with, and never fewer after switchTo; callers may replace the
+         * whole array or overwrite single entries.
+         */
+        var picUrlList = Array(PIC_SLOT_COUNT) { "" } // 合辑列表
 
         var isShowSetShowBtn = false
 
         var isLike = false
 
+        // switchTo keeps classifyId, currentPage, phoneNumber and ringtone.
         var classifyId = ""
 
         /**
@@ -59,7 +76,8 @@
 
         var isSelect = false
 
-        val templateType = 0
+        var templateType = 0
+            private set
 
         var isDown = false
         var isCurrentTheme = false
@@ -74,8 +92,7 @@
         var isImageDownloadSuccess = false
 
         /**
-         * Because title and shareUrl are empty vals, this getter and shareUrlAlias always return
-         * an empty string.
+         * Reads title on each call, as shareUrlAlias reads shareUrl, so both follow switchTo.
          */
         val titleAlias: String
             get() = title
@@ -95,6 +112,65 @@
 
         val classifyIdAlias: String // 类别标签ID
             get() = classifyId
+
+        /**
+         * Makes the holder describe another treasure. Details left out go back to their defaults,
+         * and local state such as path and the download flags is cleared, even when entityId
+         * stays the same.
+         */
+        fun switchTo(
+            entityId: Long,
+            id: String,
+            title: String = "",
+            showTitle: String = "",
+            author: String = "",
+            type: Int = 0,
+            templateType: Int = 0,
+            coverUrl: String = "",
+            detailCoverUrl: String = "",
+            ringUrl: String = "",
+            videoUrl: String = "",
+            shareUrl: String = "",
+            picUrls: List<String> = emptyList(),
+            likeCount: Int = 0,
+            showLikeCount: Int = 0,
+            isLike: Boolean = false,
+            isNew: Boolean = false
+        ) {
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.type = type
+            this.templateType = templateType
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.shareUrl = shareUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.isLike = isLike
+            this.isNew = isNew
+            picUrlList = Array(maxOf(PIC_SLOT_COUNT, picUrls.size)) { index ->
+                picUrls.getOrElse(index) { "" }
+            }
+
+            path = ""
+            adLabel = 0
+            coverColor = 0
+            isSelect = false
+            isShowSetShowBtn = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            isRecordAudio = false
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
 
     }
 
